A reader whose stream has gone out of step with the server can stay on that connection indefinitely. Every packet that fails to unmarshal is reported and skipped, yet every read still counts as keep-alive, so the link looks healthy while no data gets through. Let whoever constructs a ReaderThread optionally give a maximum number of malformed packets in a row. On reaching it, the reader should close the connection, report a connection error to the watcher and wait for a new one. Zero means no limit, negative values are rejected, and readers built as today behave as before.

The loop treats a packet that does not unmarshal as a local accident. The UnmarshallingException branch passes it to ErrorProcessingHelper with the text "Error unmarshalling input packet", and the comment there says the connection stays in use. For a single odd packet that is sensible: the next one is probably fine, and a reconnect would cost more than the loss.

It works less well when the failures do not stop. If the framing is lost or the peer sends something this client cannot read, each read completes, each packet fails, and nothing reaches the listener. Each read is also reported to the ConnectionWatcher as keep-alive, so from the watcher's side the connection looks alive. Only an IOException makes the reader give a transceiver up, and a stream that keeps delivering unreadable text never raises one.

What separates the two cases is whether failures come in a row. A total over the life of the connection would eventually punish a long, healthy session for a few scattered bad packets, so I count consecutive failures and go back to zero whenever a packet unmarshals. The reset belongs directly after unmarshallInputPacket returns and before serverDataReceived is called. If it came after the listener, a listener that throws an unexpected exception would leave an old count standing, although the packet itself was perfectly readable.

The limit has to be the caller's choice. ConnectionThread builds its reader with an unmarshaller and a listener only, and it should get exactly what it gets now. So the two-argument constructor stays and delegates to a new one with a third argument, passing 0 for no limit. Picking a non-zero default would be a guess about how noisy the server is, and it would change the behaviour of an existing caller without its asking. A setter is the other option, but the value would then need the monitor, which the reader holds during a blocking read; a final field set at construction avoids that question.

A negative limit has no meaning, and treating it silently as unlimited would hide a mistake in whoever computes the value. The new constructor therefore throws an IllegalArgumentException for anything below 0. The existing constructor can never trigger that, since it always passes 0.

When the limit is reached, the reader should end up where an IOException leaves it: no transceiver, the watcher told, the loop waiting. I hand connectionError an IOException because that is what the watcher is given in the neighbouring branch, so it needs no new kind of event. The message gives the count and the last UnmarshallingException is attached as the cause. One difference matters: here the stream has not failed, so it is still open, and simply forgetting the reference would leave the connection behind. The reader must close it itself.

The order of those steps is deliberate. The field is cleared first, then the transceiver is closed through a local reference, and the watcher hears about it last. The watcher may well react by arranging a new connection, and if it did so on this same thread, setTransceiver could re-enter the monitor and store a fresh transceiver. Clearing the field after that call would throw the replacement away. quit reads the field without the lock, so it sees either the old transceiver or null; in the first case close may be called twice on the same object, and whether StreamTransceiver tolerates that still has to be checked.

The count belongs to a connection, not to the thread, so setTransceiver sets it to zero when it stores the new transceiver and watcher. Without that, a reader that has just dropped a connection at its limit would drop the next one on its first bad packet. It also covers a transceiver replaced while the count is part-way up. All accesses happen under the monitor: setTransceiver is synchronized, and the counting is done from inside the loop.

Take a limit of 3 and the sequence bad, bad, good, bad. The count goes 1, 2, 0, 1 and the connection stays. With bad, bad, bad it goes 1, 2, 3, and on the third packet the transceiver is closed and the watcher receives "Dropped connection after 3 malformed packets in a row". Under the present lines both sequences do the same thing: every failure is reported and reading goes on with the same transceiver. With the limit at 0 that remains the outcome, because the count is not even started.

Empty packets never reach the unmarshaller, so they neither raise the count nor reset it; an empty string says nothing about whether the stream is in step. With no listener nothing is parsed, so the limit can never be reached there. Each failing packet is still reported through ErrorProcessingHelper, including the one that reaches the limit, and that report comes before the drop.

Tests should pin down the boundary: with a limit of 3, two failures leave the transceiver open and the third closes it and gives exactly one connectionError whose cause is the unmarshalling failure. Others should cover a good packet between failures, an empty one between failures, a limit of 1, a fresh count after setTransceiver, the rejection of -1, and the two-argument constructor keeping its connection through a long run of bad packets. The class comment and the remark in the failure branch need to mention the limit, since both would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * read is reported to the ConnectionWatcher as keep-alive, and each non-empty packet is
  * unmarshalled and handed to the ServerDataListener. The loop waits on its own monitor until
  * setTransceiver supplies a transceiver, drops it on an IOException and then waits for the next
- * one. quit closes the current transceiver before taking the monitor and setting the stop flag.
+ * one. An optional limit makes the loop also close and drop a transceiver that delivers too many
+ * malformed packets in a row. quit closes the current transceiver before taking the monitor and
+ * setting the stop flag.
  */
 package com.fenrolix.android.driverapp.comm.communication;
 
@@ -30,10 +32,37 @@
      */
     private boolean quit = false;
 
+    /**
+     * Malformed packets in a row after which the connection is dropped, 0 for no limit.
+     */
+    private final int maxMalformedPackets;
+    /**
+     * Malformed packets in a row on the current transceiver. Read and written only while holding
+     * this object's monitor.
+     */
+    private int consecutiveMalformedPackets = 0;
+
     public ReaderThread(final Unmarshaller unmarshaller,
                         final ServerDataListener serverDataListener) {
+        // 0 keeps a connection in use however many packets fail to unmarshal.
+        this(unmarshaller, serverDataListener, 0);
+    }
+
+    /**
+     * @param maxMalformedPackets number of packets in a row that may fail to unmarshal before the
+     *                            connection is closed and reported to the watcher as broken;
+     *                            0 for no limit, must not be negative
+     */
+    public ReaderThread(final Unmarshaller unmarshaller,
+                        final ServerDataListener serverDataListener,
+                        final int maxMalformedPackets) {
+        if (maxMalformedPackets < 0) {
+            throw new IllegalArgumentException("maxMalformedPackets must not be negative: "
+                    + maxMalformedPackets);
+        }
         this.unmarshaller = unmarshaller;
         this.serverDataListener = serverDataListener;
+        this.maxMalformedPackets = maxMalformedPackets;
     }
 
     public synchronized void setTransceiver(final StreamTransceiver transceiver
@@ -46,6 +75,8 @@
         }
         this.transceiver = transceiver;
         this.watcher = watcher;
+        // Failures on the previous connection do not count against the new one.
+        consecutiveMalformedPackets = 0;
         // Wakes run out of wait() so it picks up the new transceiver or sees quit.
         notifyAll();
     }
@@ -66,6 +97,8 @@
                     if (rawPacket.length() > 0 && serverDataListener != null) {
                         final InputPacket inputPacket = unmarshaller
                                 .unmarshallInputPacket(rawPacket);
+                        // Reset before the listener runs, so that its failures do not matter here.
+                        consecutiveMalformedPackets = 0;
                         serverDataListener.serverDataReceived(inputPacket);
                     }
                 } catch (final IOException e) {
@@ -75,8 +108,9 @@
                     watcher.connectionError(e);
                 } catch (final UnmarshallingException e) {
                     // A packet that fails to unmarshal is reported and skipped; the connection
-                    // stays in use.
+                    // stays in use unless the limit on malformed packets is reached.
                     ErrorProcessingHelper.getInstance().processErrorSilently("Error unmarshalling input packet", e, LOG_TAG);
+                    countMalformedPacket(e);
                 } catch (final Exception e) {
                     ErrorProcessingHelper.getInstance().processErrorSilently("Unexpected error", e, LOG_TAG);
                 }
@@ -84,6 +118,29 @@
 
             }
         }
+    }
+
+    /**
+     * Counts a packet that failed to unmarshal and drops the connection once the limit is reached.
+     * Called only from run, which holds the monitor.
+     */
+    private void countMalformedPacket(final UnmarshallingException cause) {
+        if (maxMalformedPackets == 0) {
+            return;
+        }
+        consecutiveMalformedPackets++;
+        if (consecutiveMalformedPackets < maxMalformedPackets) {
+            return;
+        }
+        final IOException error = new IOException("Dropped connection after "
+                + consecutiveMalformedPackets + " malformed packets in a row");
+        error.initCause(cause);
+        // The stream itself still works, so it has to be closed here. The watcher is told last,
+        // because it may supply a new transceiver.
+        final StreamTransceiver droppedTransceiver = transceiver;
+        transceiver = null;
+        droppedTransceiver.close();
+        watcher.connectionError(error);
     }
 
     public void quit() {
